When the start-up dialogs are due on the main screen and notifications are off, the prompt to enable notifications and the city selection dialog both open at once. One lies on top of the other, and the user has to answer two questions in no clear order.

The city dialog should open only after the notifications prompt has closed. If the prompt is not needed, the city dialog should open straight away, as it does today. A city dialog that is still waiting must not get lost when the screen is stopped, left or recreated in the meantime.

The start-up branch of `applyState` ends with two independent steps. If `notificationsEnabled` is false, it shows an `EnableNotificationsDialog` on the activity's `supportFragmentManager`. Then, whatever the outcome of that check, it shows a `SelectCityDialog` with an empty `cityName` on `childFragmentManager`. Nothing connects the two steps, so both calls to `show` happen in the same pass and the two dialogs end up on screen together.

Take a user whose notifications are off, so `notificationsEnabled` is false. Under the present lines both dialogs are requested one right after the other, and which of them lies on top depends only on when each fragment manager executes its transaction. Under the new lines only the notifications dialog is shown, and `cityDialogPending` becomes true. The city dialog follows once the first one is detached.

For a user with `notificationsEnabled` true, the visible result should not change. Today the `if` body is skipped and `SelectCityDialog` is shown at once. In the new code `cityDialogPending` is set to true, `showPendingCityDialog` runs immediately, clears the flag and shows the same dialog with the same empty `cityName`, the same tag and the same manager.

To know when the prompt closes, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager, because that is the manager the prompt is shown on. `onFragmentDetached` fires however the dialog goes away: through a button, the back key or a tap outside. The alternative is a dismiss callback on `EnableNotificationsDialog` itself, but that means changing another class, and a listener set on that dialog instance would be gone after recreation. Watching the fragment manager keeps the whole sequence inside this fragment.

I could also swap the order and let the city dialog come first, but then the same wait is needed the other way round. Moving both dialogs to one manager would not help either, since a fragment manager happily shows two dialogs at once. It would also give up the property that the city dialog goes away with this fragment.

The wait introduces a period in which the city dialog is owed but not yet shown, and that has to survive interruptions. The start-up branch runs only while the dialogs are not yet marked as shown, and the mark is probably set as soon as `InitDialogsAction` has been handled. A later state would therefore not offer the city dialog again, so the fragment has to remember it. I keep the flag in a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

On recreation the activity's fragment manager restores the open notifications dialog by itself, but the registered callback is gone. `onStart` therefore calls `resumePendingCityDialog`, which looks the prompt up by the class-name tag it was shown with. If the prompt is there, the watcher is registered again; if it is not, the city dialog is shown right away. With `cityDialogPending` false, the method returns immediately, so an ordinary start does nothing extra.

The prompt may also close while the activity is stopped, for instance if it sends the user to the system settings and dismisses itself. Calling `show` after the state has been saved throws an `IllegalStateException`. `showPendingCityDialog` therefore checks `childFragmentManager.isStateSaved` first and leaves the flag set in that case. The callback has already stopped watching by then, so the next `onStart` finds no prompt and shows the city dialog.

The same check applies when notifications are enabled and the state happens to be saved at that moment. Today the direct `show` on `childFragmentManager` would throw there. With the new code the city dialog simply waits for the next start, which is the same rule as in the other case.

One order of events needs care. `show` only schedules a transaction, so if a state is applied just before `onStart`, a lookup by tag could miss the prompt that has just been requested and open the city dialog too early. For that reason `resumePendingCityDialog` also returns when `watchingNotificationsDialog` is already true: the watcher registered next to `show` is then in charge. The same flag keeps the callback from being registered twice.

Inside the callback I do not look the prompt up by tag, because the manager may still know the fragment while it reports the detachment. The callback already receives the fragment, so an `is EnableNotificationsDialog` check is enough. It then stops watching and shows what is pending. The city dialog goes through an ordinary scheduled transaction on the child manager, so it does not interfere with the transaction the activity's manager is executing.

The watcher must not outlive the view, because the activity's manager would otherwise hold on to this fragment and call it when it may no longer be attached. `onDestroyView` is a safe place to unregister, since the activity is still available there. If the user is taken to another screen while the prompt is open, the pending flag stays set in the fragment, and `onStart` picks it up when the main screen comes back.

The comments need to follow the behaviour. The file header says that the notification and city dialogs are opened, which would now suggest the old simultaneous opening, so it should describe the order and the waiting. The remark that the city dialog uses the child manager stays true and moves with the code. No public member changes, so code that uses this fragment's callbacks, adapters or index fields is unaffected.

A test should pin down four cases. With notifications off, only the prompt is present at first, and the city dialog appears after it is dismissed. With notifications on, the city dialog appears without a prompt. If the activity is recreated while the prompt is open, dismissing the restored prompt still leads to exactly one city dialog. If the prompt goes away while the activity is stopped, the city dialog appears on the next start and nothing throws.

@@ -3,7 +3,8 @@
  * joined in a ConcatAdapter, with a swipe-to-refresh toolbar above it. Each MainUiState reaching
  * processEvent goes through applyState. applyState sends each section's items to the adapter for
  * its type and toggles the loading and refresh indicators. When the splash is done and the
- * start-up dialogs are not yet marked shown, it also opens the notification and city dialogs. A
+ * start-up dialogs are not yet marked shown, it also opens the notification dialog and, once that
+ * one has closed, the city dialog; a city dialog still waiting is kept across recreation. A
  * scroll listener remembers the visible row range, and onStart replays it: row 0 re-sends the
  * selected banner index, and later rows become product indexes that loadPageAt launches work for.
  * Screen events become navigation through handleActionClick and are then cleared on the root
@@ -14,9 +15,12 @@
 import app.list.SectionListAdapter
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.ConcatAdapter
@@ -208,6 +212,31 @@
     private var lastVisibleIndex = -1
     private var firstVisibleIndex = -1
 
+    /**
+     * True from the moment the start-up dialogs are due until the city dialog has been shown. It
+     * is saved with the fragment, because InitDialogsAction has already been dispatched by then
+     * and a later state is not expected to ask for the city dialog again.
+     */
+    private var cityDialogPending = false
+
+    /**
+     * True while notificationsDialogWatcher is registered on the activity's fragment manager.
+     */
+    private var watchingNotificationsDialog = false
+
+    /**
+     * Shows the waiting city dialog as soon as the notification dialog is gone, however it was
+     * closed.
+     */
+    private val notificationsDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is EnableNotificationsDialog) {
+                stopWatchingNotificationsDialog()
+                showPendingCityDialog()
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only a LinearLayoutManager can report the range; with any other layout manager the
@@ -229,6 +258,51 @@
         }.show(fragmentManager, AdBottomSheet::class.java.name)
     }
 
+    /**
+     * Shows the city dialog if it is still waiting. Once the state is saved a dialog can no longer
+     * be shown, so it keeps waiting and onStart tries again.
+     */
+    private fun showPendingCityDialog() {
+        if (!cityDialogPending || childFragmentManager.isStateSaved) return
+        cityDialogPending = false
+        SelectCityDialog()
+            .apply {
+                cityName = ""
+            }
+            .show(childFragmentManager, SelectCityDialog::class.java.name)
+    }
+
+    /**
+     * Picks a waiting city dialog up again after a stop or a recreation: it is shown at once if
+     * the notification dialog is gone, otherwise its closing is watched again.
+     */
+    private fun resumePendingCityDialog() {
+        // While the watcher is registered it is in charge; the notification dialog may have been
+        // requested just now and not be found by its tag yet.
+        if (!cityDialogPending || watchingNotificationsDialog) return
+        val notificationsDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(EnableNotificationsDialog::class.java.name)
+        if (notificationsDialog == null) {
+            showPendingCityDialog()
+        } else {
+            watchNotificationsDialog()
+        }
+    }
+
+    private fun watchNotificationsDialog() {
+        if (watchingNotificationsDialog) return
+        watchingNotificationsDialog = true
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(notificationsDialogWatcher, false)
+    }
+
+    private fun stopWatchingNotificationsDialog() {
+        if (!watchingNotificationsDialog) return
+        watchingNotificationsDialog = false
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(notificationsDialogWatcher)
+    }
+
     fun loadPageAt(index: Int) {
         // Only indexes inside the products adapter's current count start work. The job runs in the
         // fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
@@ -250,11 +324,24 @@
         // leaving the destroyed RecyclerView unattached to them; bindViews reattaches them to the
         // next view.
         binding.sectionsRecycleView.adapter = null
+        // The activity's fragment manager outlives this view and must not keep calling back.
+        stopWatchingNotificationsDialog()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityDialogPending = savedInstanceState?.getBoolean(KEY_CITY_DIALOG_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_DIALOG_PENDING, cityDialogPending)
     }
 
     override fun onStart() {
         super.onStart()
+        resumePendingCityDialog()
         // A reload is requested on every start, before the remembered visible rows are replayed.
         viewModel.handleAction(ReloadAction.INSTANCE)
         // Row 0 is the banner; other visible rows are re-sent as product positions
@@ -386,19 +473,20 @@
                     notificationsEnabled = manager.getNotificationChannel(notificationChannelId)
                         ?.importance == NotificationManager.IMPORTANCE_HIGH
                 }
-                if (!notificationsEnabled) {
-                    // Shown on the activity's fragment manager. The city dialog below uses this
-                    // fragment's child manager, so it goes away with the fragment.
+                // The city dialog waits for the enable dialog to close, so that only one of them
+                // is on screen at a time.
+                cityDialogPending = true
+                if (notificationsEnabled) {
+                    showPendingCityDialog()
+                } else {
+                    // Shown on the activity's fragment manager, which reports its closing to
+                    // notificationsDialogWatcher. The city dialog uses this fragment's child
+                    // manager, so it goes away with the fragment.
                     EnableNotificationsDialog()
                         .show(requireActivity().supportFragmentManager,
                             EnableNotificationsDialog::class.java.name)
-                }
-
-                SelectCityDialog()
-                    .apply {
-                        cityName = ""
-                    }
-                    .show(childFragmentManager, SelectCityDialog::class.java.name)
+                    watchNotificationsDialog()
+                }
             }
         }
     }
@@ -469,4 +557,9 @@
 
     /** The ad sheet of a product's marking, as the product rows' ad label opens it. */
     fun showAdBottomSheet(ad: AdMarking) = showAdSheet(ad)
+
+    private companion object {
+        /** Saved-state key of cityDialogPending. */
+        const val KEY_CITY_DIALOG_PENDING = "main_city_dialog_pending"
+    }
 }
